When a synchronous download finishes with result code 2 or 3, the download-error broadcast carries only the "uri" extra. Receivers cannot tell these two failures apart, or tell either from an empty store or an exception. The broadcast should carry the code as an int "resultCode" extra.

On the synchronous http path, the task calls loadRemoteSync and then reads fetcher.getResultCode(). Codes 2 and 3 each build their own ACTION_DOWNLOAD_ERROR intent with only "uri", send it and return. The two branches differ only in the name of the intent variable. The fetcher knows which failure happened, but the broadcast throws that away. The empty-store path, and the exception path when the network is connected, send the same action with the same single extra. A receiver cannot decide whether to retry, show a different message or ignore the failure.

I want to keep the action and the "uri" extra exactly as they are, so existing receivers are not affected. I also don't want a new broadcast action, because every registered receiver would then need a new filter. An extra can be added without breaking anyone. Once the code travels with the intent, the two duplicate branches can become one `errorCode == 2 || errorCode == 3` branch that puts "resultCode" as an int. The behaviour stays the same: one broadcast, then return inside the try, so the finally block still calls onFinish.

I leave the empty-store and exception broadcasts without the extra. They have no fetcher result code to report, and making one up would blur what the extra means. A receiver calling getIntExtra("resultCode", -1) gets -1 for those cases. The file's header comment groups codes 2 and 3 with the empty store, and the inline comment says both codes send "the same" broadcast. Both comments need rewording so they describe the extra. A test should check that code 2 yields an intent with "uri" equal to the key and "resultCode" 2, that code 3 gives 3, and that onFinish still runs once in both cases.

For example, take key "list_a" with a sync fetch returning 3. Today the broadcast has extras {uri=list_a}. Afterwards it has {uri=list_a, resultCode=3}. With result code 0 nothing changes: storage is read again and the load goes on to filtering.

@@ -4,7 +4,8 @@
  * through loadRemote), or from another local source. Next it lets EntryListLoader merge the
  * URL-mapped list, filters the stored entries and records a "get" event per filtered entry. It
  * caches the filtered list in the manager's entryCache and sends ACTION_ENTRY_LOADED. Result codes
- * 2 and 3 and an empty store send ACTION_DOWNLOAD_ERROR. An exception calls invalidate on storage
+ * 2 and 3 send ACTION_DOWNLOAD_ERROR with the code in an int "resultCode" extra; an empty store
+ * sends ACTION_DOWNLOAD_ERROR without that extra. An exception calls invalidate on storage
  * for the key and sends either a download-error or a no-network broadcast. The listener's onFinish
  * runs in every case.
  */
@@ -70,17 +71,15 @@
                             // result code afterwards.
                             manager.storage.loadRemoteSync(this.entryKey, fetcher);
                             int errorCode = fetcher.getResultCode();
-                            // Both codes send the same error broadcast and return. The return is
-                            // inside the try, so the finally block still calls onFinish.
-                            if (errorCode == 2) {
+                            // Codes 2 and 3 send the same error action and return, but the
+                            // broadcast carries the code so receivers can tell the failures
+                            // apart. The return is inside the try, so the finally block still
+                            // calls onFinish.
+                            if (errorCode == 2 || errorCode == 3) {
                                 Intent errorIntent = new Intent(EntryManager.ACTION_DOWNLOAD_ERROR);
                                 errorIntent.putExtra("uri", this.entryKey);
+                                errorIntent.putExtra("resultCode", errorCode);
                                 manager.appContext.sendBroadcast(errorIntent);
-                                return;
-                            } else if (errorCode == 3) {
-                                Intent otherErrorIntent = new Intent(EntryManager.ACTION_DOWNLOAD_ERROR);
-                                otherErrorIntent.putExtra("uri", this.entryKey);
-                                manager.appContext.sendBroadcast(otherErrorIntent);
                                 return;
                             }
                         }
